The store page loads its goods once and pulling to refresh is switched off, so a shopper cannot see newly listed or removed goods without leaving and reopening the page. Pulling down should reload the store's goods and show the fresh list in place of the old one.

Today the screen sets the pull mode to `Mode.DISABLED`, and `onPullDownToRefresh` is an empty body. The request for the store's goods is built inline in `initSuccessView` and sent once. The whole screen rests on that single load. The handlers are already registered, and `setScrollingWhileRefreshingEnabled(true)` is already in place, so the missing piece is the reload itself. A second problem is that `showGoodsListResult` always appends to `mDatas`. A reload with the current code would show every item twice.

I pull the request building out of `initSuccessView` into a small `loadGoods` method that reads the store id from a field. The first load and the pull-down both call it. I rebuild the map from `HttpRequest.getRequestMap()` on each call instead of keeping the first map. That helper probably seeds each map with per-call values, and a fresh map is the safe choice. I switch the mode to `PULL_FROM_START` only. Pulling up and the last-item callback have no paging request behind them, so they stay off and empty.

To replace the goods rather than add to them, a pull-down sets a flag. The next `showGoodsListResult` clears `mDatas` before `addAll` and then resets the flag. I clear at result time rather than when the pull starts, so the grid keeps its goods while the request is in flight. Because the adapter shares the same list instance, clearing plus `notifyDataSetChanged` is enough. The existing `onRefreshComplete` call at the top of the result handler already stops the indicator. If a reload fails, the flag stays set and the next successful result still replaces, which is harmless. Whether the presenter's failure path stops the refresh indicator still has to be checked. The top comment and the comment above `setMode` describe pulling as off and must be updated.

Example: a store currently shows A and B, and the server now has A, B and C. Today a pull does nothing, so A and B stay. With the change, the pull sends the same store id with `isDisplay` true, and the grid shows A, B, C rather than A, B, A, B, C. A test should pin down that a pull-down followed by a result leaves exactly the new items. It should also check that the first result is still appended to the empty list.

@@ -2,8 +2,8 @@
  * Shows one store's goods in a two-column grid. initSuccessView reads the store id and name from
  * the launching intent, builds the grid and its adapter, then asks ShopDetailPresenter to load
  * that store's goods. The presenter later calls showGoodsListResult, which parses the JSON array
- * and appends it to the list the adapter shares. Pull-to-refresh is switched off and its handlers
- * are empty, so the goods are loaded once per screen.
+ * and appends it to the list the adapter shares, or replaces its contents after a pull down.
+ * Pulling down reloads the store's goods; pulling up and reaching the last item do nothing.
  */
 package com.bridatec.buyer.goodsdetail.shop;
 
@@ -53,16 +53,26 @@
 		// This must run before the request is made, because showGoodsListResult uses mDatas and
 		// mAdapter, which are created here.
 		initPullToRefreshListView();
+		mStoreId = storeId;
+		loadGoods();
+	}
+
+	// The store whose goods are shown, kept so that a pull down can ask for them again.
+	private long mStoreId;
+	// Set by a pull down; the next result then replaces the goods instead of adding to them.
+	private boolean mReplaceOnResult;
+
+	private void loadGoods() {
 		Map<String, Object> requestMap = HttpRequest.getRequestMap();
-		requestMap.put("storeId", storeId);
+		requestMap.put("storeId", mStoreId);
 		requestMap.put("isDisplay", true);
 		new ShopDetailPresenter(this).load(requestMap, null, true);
 	}
 
 	private void initPullToRefreshListView() {
-		// Pulling is disabled; the listeners below are still registered, but their handlers do
-		// nothing.
-		mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled, to reload the store's goods; pulling up and reaching the
+		// last item still do nothing.
+		mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPtrView.setOnRefreshListener(this);
 		mPtrView.setScrollingWhileRefreshingEnabled(true);
 		mPtrView.setOnLastItemVisibleListener(this);
@@ -81,7 +91,10 @@
 
 	@Override
 	public void onPullDownToRefresh(
-			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {}
+			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+		mReplaceOnResult = true;
+		loadGoods();
+	}
 
 
 	@Override
@@ -99,8 +112,12 @@
 		mPtrView.onRefreshComplete();
 		Gson gson = new Gson();
 		List<SellerGoods> list = gson.fromJson(responseResult, new TypeToken<List<SellerGoods>>(){}.getType());
-		// Results are appended, not swapped in, so each further call adds its goods after the ones
-		// already shown.
+		// After a pull down the goods already shown are replaced; otherwise results are appended,
+		// so each further call adds its goods after the ones already shown.
+		if (mReplaceOnResult) {
+			mReplaceOnResult = false;
+			mDatas.clear();
+		}
 		mDatas.addAll(list);
 		mAdapter.notifyDataSetChanged();
 	}
